When an expected row has more cells than the result row, the number-trimming path assumes the surplus comes from decimals written with a comma, such as "12, 2". It glues the first number cell to whatever cell follows it, even when that cell is text or an array. A row like "5, sms, 1,5" checked against number, text, number then becomes a bogus "5.sms" number and shifts every later cell by one. Two cells should only be joined into a decimal when they really look like the integer and fraction halves of one number.

Today `transformRowToMultiValue` extracts the raw cells of one expected row. When there are more cells than holders in the matching result row, it hands them to `executeNumberTrimmingTransformStrategy`. That method walks the result holders from the left. Whenever the holder is a `NumberHolder` and the running count `length` is still bigger than the holder count, it formats the current cell and the next cell as "%s.%s", converts the joined text with the number holder, skips one input cell and decrements `length`. The only test is the holder type and the count. Nothing looks at the two cells being joined.

The trouble is that a surplus of cells does not pin down where the split decimal sits. Take holders [Number, String, Number] and the comma-delimited input "5, sms, 1,5". The row extracts to ["5", "sms", "1", "5"], so 4 > 3 and the strategy runs. The first holder is a number and the count is too high, so it builds "5.sms" and passes it to `TYPE_CONVERTER.toHolder` for a number holder. That probably throws, or at best yields nonsense. The String holder then receives "1" and the last number gets "5", because by then `length` is 3 and no further merge happens. The real decimal, 1,5, is never rejoined and every cell after the first is misaligned.

Array cells make it worse. `unwrapArrayRows` has already turned "[...]" cells into `String[]`, so a number holder followed by an array cell formats the array's default `toString` into the decimal. With holders [Number, Number[], Number] and input "7, [1], 3,5", the current code produces something like "7.[Ljava.lang.String;@…" for the first holder. It then hands "3" to the array holder, where the cast to `Object[]` in `transformRawValueToHolder` fails.

The fix is to join only two cells that look like the halves of a decimal. The current cell must be a plain string made of an optional sign and digits. The next cell must be a plain string of digits only. That is exactly what a comma-written decimal looks like once the column split and `trim` have run: "12, 2" becomes "12" and "2", and "-0,5" becomes "-0" and "5". I express both shapes as precompiled `java.util.regex.Pattern` constants next to the other row constants. A small helper checks the pair, guarding `instanceof String` so array cells never qualify. The `if` condition inside the loop gains this third test alongside the existing holder-type and count checks.

I considered a smarter global search that decides up front which adjacent pairs to merge so the surplus is absorbed exactly. The code already commits to a greedy left-to-right walk, though, and for inputs like "1, 2,5" against [Number, Number] the two readings (1.2 and 5, or 1 and 2.5) are both numeric and truly ambiguous. No local rule can settle that case, and a global search would still need an arbitrary tie-break. Keeping the greedy walk and just refusing impossible merges is the smallest change that fixes the misreadings that are provably wrong. Ambiguous all-digit rows keep their present leftmost behaviour.

Bounds stay safe. The difference between remaining input cells and remaining holders always equals `length - resultRowLength`. A normal step consumes one of each, and a merge consumes two inputs, one holder and one from `length`. So whenever the count test passes there are at least two input cells left, and `inputIndex + 1` is in range. The helper still checks the index explicitly, so it does not depend on that invariant staying true.

When a merge is refused and the surplus cannot be absorbed, the loop stops once every holder is filled and `length` is still above the holder count. The existing tail then returns `getEmptyMultiValue()`. That matches the comment there: leftover cells have no type to take, so the row is left empty and never matches. For holders [Number, String] and input "5, sms, x", the old code produced a row built from "5.sms" and "x". The new code produces the empty row, which is the honest outcome for a row with one cell too many.

Under the new lines, the first example fills the number with "5", the string with "sms", and then merges "1" and "5" into "1.5" for the last number holder. The array example keeps "7" as a number, passes the `String[]` to the array holder, and rejoins "3.5". Rows whose cells all fit, or whose surplus really is a split decimal in the leftmost number holder, such as the documented "12, 2, sms" against [Number, String], behave exactly as before.

The comments need mending alongside. The note in `transformRowToMultiValue` says a surplus "means" a decimal was split. It should say the surplus usually comes from that and is rejoined only where the cells fit. The javadoc of the trimming strategy and the comment inside its loop should state that only integer and fraction shaped neighbours are glued. The callers in the test-running and test-reading services pass rows through this path unchanged. `extractArray`, which the verifier calls directly, is untouched.

A test should pin down four rows. The first is "5, sms, 1,5" against number, text, number, giving 5, "sms", 1.5. The second is "7, [1], 3,5" against number, number array, number, giving 7, [1], 3.5. The third is the documented "12, 2, sms", still giving 12.2 and "sms". The fourth is "5, sms, x" against number, text, which should now come back as an empty row rather than a garbled one.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.tordetra.engine.core.output.MultiValue;
@@ -27,6 +28,13 @@
      */
     private static final String ROW_PATTERN = "(?![^(\\[]*[])])";
 
+    /**
+     * A decimal written with a comma and split by a comma column delimiter arrives as two cells: an integer
+     * part with an optional sign and a fraction part made of digits only, e.g. "-12" and "05".
+     */
+    private static final Pattern INTEGER_PART_PATTERN = Pattern.compile("[-+]?\\d+");
+    private static final Pattern FRACTION_PART_PATTERN = Pattern.compile("\\d+");
+
     private static final TypeConverter TYPE_CONVERTER = new TypeConverter();
     
 
@@ -76,8 +84,8 @@
      */
     private static MultiValue transformRowToMultiValue(String inputRow, Object[] resultRowHolders, ColumnDelimiter columnDelimiter) {
         Object[] inputRowValues = extractRawValuesFromInputRow(inputRow, columnDelimiter);
-        // More input cells than result holders means a decimal was split by a comma delimiter and
-        // must be rejoined.
+        // More input cells than result holders usually means a decimal was split by a comma delimiter;
+        // it is rejoined only where two neighbouring cells look like the halves of a decimal.
         return isResultRowBiggerOrEqualThanInputRow(resultRowHolders.length, inputRowValues.length)
                 ? executeStandardTransformStrategy(resultRowHolders, inputRowValues)
                 : executeNumberTrimmingTransformStrategy(resultRowHolders, inputRowValues);
@@ -123,6 +131,9 @@
      * </ul>
      * One raw input row entry: 12, 2
      * One row entry in result MultiValue: 12.2 : NumberHolder
+     * <p>
+     * Two cells are joined only when the first is an integer (optionally signed) and the next one holds digits
+     * only; text and array cells are never glued into a number.
      */
     private static MultiValue executeNumberTrimmingTransformStrategy(Object[] resultRowHolders, Object[] inputRowValues) {
         int inputRowLength = inputRowValues.length;
@@ -136,8 +147,11 @@
 
             // E.g. holders [Number, String] and input ["12","2","sms"]: 3 > 2, so "12.2" fills the
             // number and the count drops to 2, leaving "sms". Leftmost number holders absorb the
-            // surplus, one merge each.
-            if (isNumberHolder(holder) && isInputRowLengthBiggerThanResultRowLength(length, resultRowLength)) {
+            // surplus, one merge each, but only where the cell and the next one look like the integer
+            // and fraction of a decimal; "5","sms" is never turned into "5.sms".
+            if (isNumberHolder(holder)
+                    && isInputRowLengthBiggerThanResultRowLength(length, resultRowLength)
+                    && isSplitDecimal(inputRowValues, inputIndex)) {
                 String concatenatedNumberAsString = String.format("%s.%s", inputRowValues[inputIndex], inputRowValues[inputIndex + 1]);
                 expectedHoldersRow[resultIndex] = transformRawValueToHolder(concatenatedNumberAsString, holder);
 
@@ -157,6 +171,22 @@
 
     private static boolean isNumberHolder(Object holder) {
         return holder instanceof NumberHolder;
+    }
+
+    /**
+     * Checks whether the cell at the given index and the one after it are the two halves of a decimal split by
+     * the column delimiter. Array cells and text cells never qualify.
+     */
+    private static boolean isSplitDecimal(Object[] inputRowValues, int inputIndex) {
+        if (inputIndex + 1 >= inputRowValues.length) {
+            return false;
+        }
+        return isMatchingFragment(inputRowValues[inputIndex], INTEGER_PART_PATTERN)
+                && isMatchingFragment(inputRowValues[inputIndex + 1], FRACTION_PART_PATTERN);
+    }
+
+    private static boolean isMatchingFragment(Object rawValue, Pattern pattern) {
+        return rawValue instanceof String && pattern.matcher((String) rawValue).matches();
     }
 
     private static boolean isInputRowLengthBiggerThanResultRowLength(int inputRowLength, int resultRowLength) {
